The Visa PIN screen is opened with a type extra. Type 1 applies for a card number, type 2 queries one, and any other value, including a missing extra, silently does nothing. In that last case the user still sees the PIN screen, types a PIN, and nothing is sent and no progress is shown, which looks like a hang. The screen should close itself straight away when it has no usable type. The two request paths also repeat the same PIN handling line for line, and should share it so they cannot drift apart.

Today `initView` reads `type` from the intent with `DEFAULT_TYPE` (0) as the fallback. It then fetches the view model and registers an observer on each result LiveData, whatever the type is. `onPinInputFinished` branches on `type == 1` and `type == 2` and has no else branch. So a screen opened without a type extra, or with any other number, accepts a PIN, sends nothing and sets no loading state. From the user's side the screen just sits there after the last digit.

The two branches in `onPinInputFinished` are also nearly identical. Each decodes the PIN bytes as UTF-8, encrypts them with `SecurityHelper.encryptPin`, and adds `initiatorPin` and `pinVersion` to its repository. The only differences are which LiveData gets `Resource.loading(null)`, which repository class is built, and which callback is passed to `sendRequest`. The comment about `pinKeyBean` needing to be loaded sits only on the apply branch, even though the query branch depends on it just as much.

I want the type to be checked once, where it is read. If `initView` finds a type that is neither apply nor query, it calls `finish()` and returns before touching the view model. That way a user never enters a PIN that would be thrown away. I considered falling back to one of the two request types for an unknown value, but guessing whether the caller meant apply or query could send the wrong request with the user's PIN. Closing is the only safe outcome. I also considered adding an else branch in `onPinInputFinished` that closes the screen, but by then the user has already typed the PIN for nothing, so the check belongs in `initView`.

To make this readable, the magic numbers become named constants, `TYPE_APPLY` and `TYPE_QUERY`, next to `DEFAULT_TYPE`, plus a small `isSupportedType` check. The values stay 1 and 2 because other code starts this screen with those numbers in the extra. The observers are still built with the literal 1 and 2 they get today. I am not certain those arguments mean the same thing as the type, so I leave them as they are.

The shared PIN handling moves into one private static helper that takes the repository and the encrypted PIN and adds both parameters. It uses the raw `BaseRepository` type, as the query branch already does, so it accepts both repositories without assuming anything about how `addParams` is typed. The `pinKeyBean` comment moves into the helper, where it now covers both requests.

`onPinInputFinished` then returns early for an unsupported type, encrypts the PIN once, and branches only on the parts that differ. The order inside each branch stays as it is: the PIN is encrypted first, then the LiveData is set to loading, then the repository is built and sent. The existing comment about loading being set before the request stays true. The early return is mostly defensive, since `initView` now closes the screen for such types. It also keeps `viewModel` from being dereferenced while it is still null, because the early `finish()` returns before the view model is fetched.

The `type` field's documentation currently says any other value makes `onPinInputFinished` do nothing. It needs updating to say that such a value also closes the screen in `initView`. The class header comment says other values send nothing, which stays true. The comment noting that `onPinInputFinished` depends on `initView` having run first also still holds.

Two examples. With no type extra, `type` is 0. Today the PIN screen stays open, a PIN is accepted, and neither LiveData changes. After the change, `initView` calls `finish()` right after `super.initView()`, and no observers are registered. With type 1 and the PIN bytes "1234", today the string "1234" is encrypted, `applyVisaPanResult` goes to loading, and an `ApplyVisaPanRepository` is sent with `initiatorPin` and `pinVersion`. After the change exactly the same happens, with the two parameters added by the helper.

The observer classes cast the activity back to `PinOfVisaActivity` and read from it. Both the `viewModel` field and the `type` field keep their names, types and values for supported types, so that code is unaffected. A test should pin down three things: types 0 and 3 finish the activity without fetching the view model; types 1 and 2 still produce the loading state on their own LiveData; and each request carries exactly the `initiatorPin` and `pinVersion` parameters.

@@ -34,36 +34,53 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Type value that sends a Visa card number apply request.
+     */
+    public static final int TYPE_APPLY = 1;
+    /**
+     * Type value that sends a Visa card number query request.
+     */
+    public static final int TYPE_QUERY = 2;
+    /**
      * Obtained in initView if not already set; both of its result LiveData fields are observed
      * there.
      */
     public VisaPanViewModel viewModel;
     /**
-     * 1 selects apply, 2 selects query; any other value makes onPinInputFinished do nothing.
+     * TYPE_APPLY (1) selects apply, TYPE_QUERY (2) selects query; any other value closes the
+     * screen in initView and makes onPinInputFinished do nothing.
      */
     public int type;
 
     @Override
     public final void onPinInputFinished(byte[] pin) {
-        if (type == 1) {
-            String encryptedPin = SecurityHelper.encryptPin(new String(pin, StandardCharsets.UTF_8));
+        if (!isSupportedType(type)) {
+            return;
+        }
+        String encryptedPin = SecurityHelper.encryptPin(new String(pin, StandardCharsets.UTF_8));
+        if (type == TYPE_APPLY) {
             // Loading is set before the request is sent, so the observer sees the pending state
             // before any response arrives.
             viewModel.applyVisaPanResult.setValue(Resource.loading(null));
             BaseRepository<ApplyVisaPanResp, ApplyVisaPanResp> repository = new ApplyVisaPanRepository();
-            repository.addParams("initiatorPin", encryptedPin);
-            // The version is read from the static pinKeyBean, which must already be loaded when a
-            // PIN is submitted.
-            repository.addParams("pinVersion", SecurityHelper.pinKeyBean.getPinKeyVersion());
+            addPinParams(repository, encryptedPin);
             repository.sendRequest(new VisaPanApplyCallback(viewModel));
-        } else if (type == 2) {
-            String encryptedPin = SecurityHelper.encryptPin(new String(pin, StandardCharsets.UTF_8));
+        } else {
             viewModel.queryVisaResult.setValue(Resource.loading(null));
             BaseRepository repository = new QueryVisaPanRepository();
-            repository.addParams("initiatorPin", encryptedPin);
-            repository.addParams("pinVersion", SecurityHelper.pinKeyBean.getPinKeyVersion());
+            addPinParams(repository, encryptedPin);
             repository.sendRequest(new ViewModelLocationCallback(viewModel, 0));
         }
+    }
+
+    /**
+     * Adds the encrypted PIN and the PIN key version that both request types send.
+     */
+    private static void addPinParams(BaseRepository repository, String encryptedPin) {
+        repository.addParams("initiatorPin", encryptedPin);
+        // The version is read from the static pinKeyBean, which must already be loaded when a
+        // PIN is submitted.
+        repository.addParams("pinVersion", SecurityHelper.pinKeyBean.getPinKeyVersion());
     }
 
     @Override
@@ -71,6 +88,12 @@
         super.initView();
         // type is read here, so onPinInputFinished depends on initView having run first.
         type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        if (!isSupportedType(type)) {
+            // Without a known type no request could ever be sent, so the screen is closed instead
+            // of collecting a PIN that would be dropped.
+            finish();
+            return;
+        }
         // The guard keeps a view model that is already assigned instead of fetching it again.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(VisaPanViewModel.class);
@@ -80,4 +103,8 @@
         viewModel.applyVisaPanResult.observe(this, new ModeSwitchingUserObserver(this, 1));
         viewModel.queryVisaResult.observe(this, new ConfigurableActivityObserver(this, 2));
     }
+
+    private static boolean isSupportedType(int value) {
+        return value == TYPE_APPLY || value == TYPE_QUERY;
+    }
 }
